The trip form list code repeats the same registration call five times: each section is passed to `b0` with a `null` before it and a trailing `3` after it. A future section could easily get those two values wrong.

The constructor has a similar problem. It assigns its 25 fields in field order, while the parameters arrive in a different order. That makes it hard to check each assignment against the signature, where most parameters share one type.

The list should be registered through a single shared path, and the constructor body should be easy to check against its signature. Behaviour must not change.

The method `g` receives the lazy list scope, checks it is not null, and registers five sections. Each registration has the same shape: `A.i_2.b0(listScope, null, new a0.a_2(key, content, true), 3)`. Only the integer key and the content object differ between the trip card, purpose section, details section, mileage rate card and goal card. So the `null` and the trailing `3` are written five times, one copy per section. If someone adds a sixth section by copying one of these lines and slips on either value, the list changes without any compiler complaint, because both are plain literals.

The constructor has a related readability problem. Its own Javadoc says the parameter order differs from the field order. Callers pass `rate`, `deduction` and `editingTripId` first, and `date` and `isActive` last. The body, however, assigns in field order: `date` first, then `tripDate`, `useOdometer`, `odometerDistance`, and later `rate`, `deduction`, `distance`, `scope` and so on.

The comment inside the constructor already warns about the real risk. Thirteen parameters are `S.Y_2` holders and two are `Double`, so a swapped pair compiles and quietly sends a value to the wrong card. Checking 25 assignments against a signature listed in a different order means jumping back and forth. That is exactly where such a slip is easy to miss.

For the list, I want one small private static method that takes the scope and an already-built `a0.a_2` item and calls `b0` with `null` and `3`. The five call sites then shrink to `addItem(listScope, new a0.a_2(key, new Content(...), true))`.

I considered going further and having the helper take the key and the content object and build the `a0.a_2` itself. That would also fold the `true` into one place. The trouble is the content argument's type. The five content classes differ, and I do not know the declared parameter type of the `a0.a_2` constructor. A helper that accepts `Object` would probably not compile if that parameter is a specific function interface. Taking an `a0.a_2` is safe, because every existing call already passes one as `b0`'s third argument.

The `true` therefore stays at each call site. It sits next to the key and content it belongs with, so it is less easy to lose than the two outer arguments.

The comments between the calls describe which holders reach which card, and they stay true. The helper does not touch the arguments of `TripCardContent`, `PurposeSectionLambda`, `TripDetailsSection`, `MileageRateCard` or `GoalCardItemContent`. The closing comment, that items are registered on `listScope` as a side effect and only `kotlin.Unit` is returned, also stays accurate, because the helper returns nothing and `g` still returns `kotlin.Unit.INSTANCE`.

The helper is private and static. It uses no instance state and adds nothing to the public surface that other code might start depending on.

For the constructor, I reorder the assignments to follow the parameter list exactly. The new order is `rate`, `deduction`, `editingTripId`, `navController`, `hostState`, then the holders from `tripDate` through `createdAt`, then `scope`, `context`, `database`, `odometerDistance`, `distance`, `date` and `isActive`. A reader can then walk the signature and the body in parallel, one line per parameter. I do not reorder the field declarations. The Javadoc's statement that parameter order differs from field order stays true, and the fields are public, so leaving their declarations alone keeps the change contained.

The comment at the top of the constructor body needs one extra sentence to say the assignments follow the signature. The part about swapped same-typed parameters still holds and stays. Assigning final fields in a different order has no observable effect, because every right-hand side is a plain parameter read with no side effects, and each field is still assigned exactly once.

As an example, take the trip card with key -702482507. Today `g` calls `b0(listScope, null, item, 3)`, where `item` is `a0.a_2(-702482507, tripCard, true)`. Afterwards, `addItem(listScope, item)` makes the identical call, and the same holds for the goal card under -343778629.

For the constructor, a call with `rate` 0.67, `deduction` 1200 and `editingTripId` 5 still ends with `this.rate == 0.67`, `this.deduction == 1200` and `this.editingTripId == 5`. `this.date` and `this.isActive` still get the last two arguments. The only difference is that these three lines now come first in the body.

The constructor call in the scaffold lambda passes arguments in signature order. It keeps compiling and gets the same object, because the signature is untouched.

A test should record the sequence of `b0` invocations on a fake scope and confirm five calls in the same key order, each with `null` and `3`. A second test should construct the object with distinct holder instances and check that every field holds the argument of the same name. That second test is what would catch a reordering slip in the new assignment block.

@@ -49,22 +49,28 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       // miles and odometerDistance reach only this trip card, alongside date, tripDate and the
       // three odometer holders.
-      A.i_2.b0(listScope, null, new a0.a_2(-702482507, new TripCardContent(this.date, this.tripDate, this.useOdometer, this.odometerDistance, this.miles, this.startOdometer, this.endOdometer, 1), true), 3);
+      addItem(listScope, new a0.a_2(-702482507, new TripCardContent(this.date, this.tripDate, this.useOdometer, this.odometerDistance, this.miles, this.startOdometer, this.endOdometer, 1), true));
       // The same category holder also reaches the rate card and the goal card, so all three
       // read and write one holder.
-      A.i_2.b0(listScope, null, new a0.a_2(938030558, new PurposeSectionLambda(this.category, this.platform, 3), true), 3);
+      addItem(listScope, new a0.a_2(938030558, new PurposeSectionLambda(this.category, this.platform, 3), true));
       // Parking, vehicle, note and both place holders go to this section and also to the goal
       // card, so both sections work on one set of holders.
-      A.i_2.b0(listScope, null, new a0.a_2(510760829, new TripDetailsSection(this.parking, this.vehicle, this.note, this.fromPlace, this.toPlace, 1), true), 3);
+      addItem(listScope, new a0.a_2(510760829, new TripDetailsSection(this.parking, this.vehicle, this.note, this.fromPlace, this.toPlace, 1), true));
       // rate and deduction reach only this card. date is also passed to the trip card, so both
       // cards use the same day.
-      A.i_2.b0(listScope, null, new a0.a_2(83491100, new MileageRateCard(this.date, this.rate, this.deduction, this.category, 1), true), 3);
+      addItem(listScope, new a0.a_2(83491100, new MileageRateCard(this.date, this.rate, this.deduction, this.category, 1), true));
       // The goal card gets the same state holders as the cards above, plus createdAt, scope,
       // context and database. Arguments must follow the order of the GoalCardItemContent
       // constructor, not the field order here.
-      A.i_2.b0(listScope, null, new a0.a_2(-343778629, new GoalCardItemContent(this.editingTripId, this.navController, this.hostState, this.tripDate, this.category, this.platform, this.fromPlace, this.toPlace, this.useOdometer, this.startOdometer, this.endOdometer, this.parking, this.vehicle, this.note, this.createdAt, this.scope, this.context, this.database, this.distance, this.isActive), true), 3);
+      addItem(listScope, new a0.a_2(-343778629, new GoalCardItemContent(this.editingTripId, this.navController, this.hostState, this.tripDate, this.category, this.platform, this.fromPlace, this.toPlace, this.useOdometer, this.startOdometer, this.endOdometer, this.parking, this.vehicle, this.note, this.createdAt, this.scope, this.context, this.database, this.distance, this.isActive), true));
       // Items are registered on listScope as a side effect, so only kotlin.Unit is returned.
       return kotlin.Unit.INSTANCE;
+   }
+
+   // Every section is registered through b0 with null before the item and 3 after it. Keeping
+   // that call in one place means a new section cannot get those two arguments wrong.
+   private static void addItem(A.i_2 listScope, a0.a_2 item) {
+      A.i_2.b0(listScope, null, item, 3);
    }
 
    /**
@@ -74,11 +80,15 @@
    public LazyListContent(double rate, long deduction, long editingTripId, H1.G_2 navController, Z2_2 hostState, S.Y_2 tripDate, S.Y_2 useOdometer, S.Y_2 miles, S.Y_2 startOdometer, S.Y_2 endOdometer, S.Y_2 category, S.Y_2 platform, S.Y_2 parking, S.Y_2 vehicle, S.Y_2 note, S.Y_2 fromPlace, S.Y_2 toPlace, S.Y_2 createdAt, kotlinx.coroutines.CoroutineScope scope, Context context, AppDatabase database, Double odometerDistance, Double distance, LocalDate date, boolean isActive) {
       // Each field takes the parameter of the same name. Swapping two parameters of the same type
       // at a call site therefore still compiles but routes a value to the wrong card, for example
-      // the Double odometerDistance and distance or any two S.Y_2 holders.
-      this.date = date;
+      // the Double odometerDistance and distance or any two S.Y_2 holders. The assignments
+      // follow the parameter order of the signature so each one can be checked against it.
+      this.rate = rate;
+      this.deduction = deduction;
+      this.editingTripId = editingTripId;
+      this.navController = navController;
+      this.hostState = hostState;
       this.tripDate = tripDate;
       this.useOdometer = useOdometer;
-      this.odometerDistance = odometerDistance;
       this.miles = miles;
       this.startOdometer = startOdometer;
       this.endOdometer = endOdometer;
@@ -89,16 +99,13 @@
       this.note = note;
       this.fromPlace = fromPlace;
       this.toPlace = toPlace;
-      this.rate = rate;
-      this.deduction = deduction;
+      this.createdAt = createdAt;
+      this.scope = scope;
+      this.context = context;
+      this.database = database;
+      this.odometerDistance = odometerDistance;
       this.distance = distance;
-      this.scope = scope;
-      this.database = database;
-      this.editingTripId = editingTripId;
-      this.createdAt = createdAt;
-      this.context = context;
+      this.date = date;
       this.isActive = isActive;
-      this.navController = navController;
-      this.hostState = hostState;
    }
 }
